When the app returns to the foreground, the pending jump is run and then discarded. A new jump that is registered while the old one is still running is thrown away with it, so the user never gets taken there. A jump registered during that time, even from another thread, should stay pending for the next return. Each jump should still run only once.

On return to the app, back2App calls jumpTasks?.run() and only afterwards sets jumpTasks to null. That null assignment assumes the field still holds the task that has just run, but nothing guarantees this. The field is a public var, and RelieveRouterHelper assigns a Runnable to it. If that happens while run() is executing, either from the task itself or from another thread, the clearing wipes the newer task. There is a second weakness: if run() throws, the null assignment is never reached, so the failed task stays in the field and can run again on a later return.

I want to read the field into a local, clear the field, and then run the local. After that, back2App no longer touches the field, so whatever is stored during the run survives. Comparing the field with the finished task after run() and clearing it only on a match would also keep a newer task. However, it would leave the failed-task case as it is, and it would wipe a task that registers the same Runnable again.

Suppose jumpTasks holds task A, and A assigns task B while it runs. At present A runs, the field becomes null, and the next return does nothing. With the new order the field is null when A starts, it holds B when A ends, and the next return runs B. If the field holds only A and nothing is registered meanwhile, A runs once and the field ends up null in both versions. A null field still runs nothing.

Message handling probably does not always happen on the main thread, so I also mark jumpTasks as @Volatile to make an assignment on one thread visible to the listener. This does not make the read and the clear a single atomic step: a task stored exactly between them is still lost, but that gap no longer spans the whole run. The file header and the field's KDoc describe the old order, so they have to change too. A test should pin down that a task registered during run() executes on the second back2App, that a plain task runs only once, and that a throwing task is not retried.

@@ -1,7 +1,7 @@
 /*
  * Forwards relieve-related IM and push messages to a Flutter plugin taken from the cached default
  * engine, and handles call and cancel events on the native side. A lifecycle listener, registered
- * when the object is first used, runs the pending jumpTasks and then clears it when the app
+ * when the object is first used, takes the pending jumpTasks, clears it and then runs it when the app
  * returns to the foreground. Each CALL records its message id in dismissMap under its qId. A later
  * CANCEL for that qId dismisses the floating windows and the notification on the main thread, then
  * removes the queued window by that stored id.
@@ -36,8 +36,11 @@
     var notifyID = 0
 
     /**
-     * A single pending task, run once on the next return to the app and then dropped.
+     * A single pending task, taken and run once on the next return to the app. A task set while
+     * that one is running is kept for the return after it. Volatile, because it may be set on a
+     * different thread from the one that runs it.
      */
+    @Volatile
     var jumpTasks: Runnable? = null
 
     /**
@@ -48,11 +51,13 @@
 
     init {
         AppListenerHelper.addActivityLifeListener(object : AppListenerHelper.ActivityLifeListener{
-            // The task runs before the field is cleared, so if the task sets jumpTasks again, that
-            // new value is wiped immediately.
+            // The field is cleared before the task runs, so a task that is set during the run, by
+            // the running task itself or by another thread, stays pending for the next return. A
+            // task that throws is not kept for a second run either.
             override fun back2App(activity: Activity?) {
-                jumpTasks?.run()
+                val task = jumpTasks
                 jumpTasks = null
+                task?.run()
             }
 
             override fun leaveApp(activity: Activity?) {
